The WAV test checks only some of the header. It skips the fmt chunk size and reads back only the last of the four samples. It covers a single case: stereo at 44100 with a handful of samples. Nothing shows that a mono file, another sample rate or an empty buffer gets a consistent header. Nothing shows that a beat rendered by the exporter reaches the file intact, with sizes that match its length. The audio and movie exports save exactly these files, so every header field should be pinned, and the bytes after it should round-trip.

The WAV test calls encodeWav on four stereo samples at 44100. It then checks the RIFF tag, the RIFF size of 44, the WAVEfmt tag, format 1, two channels, the rate, a byte rate of 176400, block align 4, 16 bits, the data tag and a data size of 8. It also checks that the last sample, -32768, reads back at byte 50. For one file that is a good start, but it leaves gaps any real export could fall through.

The first gap sits inside the header. The bytes from 16 to 20 hold the fmt chunk size, and the test never reads them. The header is 44 bytes, with "WAVEfmt " at 8 and "data" at 36. That layout only holds if the fmt chunk is 16 bytes long, so the value is fixed and a player will trust it. I add that single check to the existing test next to the WAVEfmt line. Every other check there stays as it is.

The second gap is the payload. Only one of the four samples is read back. A writer that swapped the byte order of some samples, or shifted them by one position, would still put -32768 at byte 50 if the fault happened elsewhere. I want the whole data chunk decoded and compared with the input, in order. With a small helper that reads little-endian shorts from byte 44 to the end, the existing test can assert that {1, -2, 300, -32768} comes back exactly.

The third gap is that every expected value is tied to stereo at 44100. The byte rate, block align and RIFF size are each derived from channels and rate. A writer that hard-coded 2 channels, or computed the byte rate as rate × 4 whatever the channel count, would pass today. I could copy the existing block of assertions into each new test, but that invites drift: one copy gets a fix and another does not. Instead I write one header helper that takes the rate, the channel count and the number of data bytes, and derives each field from them. It expects a file length of 44 + data bytes and a RIFF size of 36 + data bytes. It expects 16 for the fmt size, format 1, the given channels and rate, a byte rate of rate × channels × 2, a block align of channels × 2, 16 bits per sample, and the data size. Fed the existing case (44100, 2, 8), it yields 52, 44, 176400 and 4, the same numbers the old test spells out by hand. So the two agree, and the helper is itself checked by the literal test.

For mono I pick three samples at 22050 Hz: 5, -5 and 32767. Under the header helper that means 6 data bytes and a 50-byte file. It also means a RIFF size of 42, a byte rate of 22050 × 1 × 2 = 44100, and a block align of 2. The 32767 pins the positive end of the range in the same way the existing case pins -32768 at the negative end. The samples are decoded back and compared too.

The empty buffer is the boundary. With zero samples the file should be the 44-byte header alone, with a RIFF size of 36 and a data size of 0. An exporter could reach this if a render produced nothing, and it is exactly where an off-by-one in a size field tends to hide. This does assume encodeWav accepts an empty array without failing. A writer that builds the header and then loops over the samples probably does, but that still has to be checked when the test first runs.

The last gap joins the two halves of the class. The rendering tests prove where sound lands in the short array, and the WAV test proves how a tiny literal array is written. Nothing ties a real render to a real file. I render one cycle of a 120 BPM, one-bar beat using ROOM reverb, the EIGHTH delay and the ROCK kit, with a snare at 0 ms and a closed hi-hat at 500 ms. By the beat helper's own comment, one cycle is 88200 frames. The render is therefore 176400 samples, and as a stereo file at 44100 it should hold 352800 data bytes, 352844 bytes in all, with a RIFF size of 352836. Decoding the data chunk should give back the render exactly. Dividing the data bytes by 4 should give back 88200 frames, which is the 2 s loop.

I chose reverb and delay for that render on purpose. The dry snare dies away well before the end of the loop; the existing test shows firstLoud returns -1 from frame 44100 at threshold 30. A dry render would therefore be mostly zeros, and a writer that dropped or zeroed a tail would still pass. The room tail and the echoes spread non-zero samples across much more of the buffer. The round trip then compares real signal, not silence.

I considered checking the rendered file against firstLoud positions instead of comparing whole arrays. Once the arrays are equal, though, those positions follow automatically, and the timing tests already pin them. A full array comparison is stricter and says directly what the export promises: the file holds the mix as rendered.

The helpers go beside peak, one of the file's other sample-reading helpers. The decoder wraps the array from offset 44 with little-endian order, so relative getShort calls start at the first sample, and it sizes its output as (length − 44) / 2. The header helper builds its own little-endian buffer and uses absolute reads, as the existing test does. Comparing a short from getShort against an int expectation in assertEquals widens both to long, which is already how the existing assertions on getShort(22) and getShort(50) work.

The array comparisons need assertArrayEquals, so a static import from org.junit.Assert joins the others. The file's opening comment says it checks the WAV header AudioSynthesizer writes. That would undersell the new coverage, so I reword it to cover header fields, samples and a rendered beat's file, and reflow the remaining helper sentence. No existing assertion is loosened or removed, and nothing outside the test file changes. If encodeWav or renderBeatToPcm misbehave in any of these cases, the new tests fail and show the expected and actual values that differ.

@@ -1,11 +1,13 @@
 /*
  * Renders beats offline through AudioExporter with no engine. It checks where and how loud sound
- * lands in interleaved stereo 16-bit output at 44100 frames a second, then checks the WAV header
- * AudioSynthesizer writes. The helpers count in frames and double the index to reach the array of
- * two samples per frame.
+ * lands in interleaved stereo 16-bit output at 44100 frames a second, then checks the WAV files
+ * AudioSynthesizer writes: every header field, every sample after it, and the file a rendered beat
+ * makes. The helpers count in frames and double the index to reach the array of two samples per
+ * frame.
  */
 package com.ixledor.generatedapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,32 @@
         return peak;
     }
 
+    /** The 16-bit little-endian samples that follow the 44-byte header. */
+    private static short[] dataSamples(byte[] wav) {
+        ByteBuffer b = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+        short[] out = new short[(wav.length - 44) / 2];
+        for (int i = 0; i < out.length; i++) out[i] = b.getShort();
+        return out;
+    }
+
+    /** Checks every field of a plain 16-bit PCM header for the given rate, channels and data size. */
+    private static void assertPcmHeader(byte[] wav, int rate, int channels, int dataBytes) {
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataBytes, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(36 + dataBytes, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals(channels, b.getShort(22));
+        assertEquals(rate, b.getInt(24));
+        assertEquals(rate * channels * 2, b.getInt(28));
+        assertEquals(channels * 2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(dataBytes, b.getInt(40));
+    }
+
     @Test
     public void wavFileHoldsTheSamplesBehindAPcmHeader() {
         // Four samples over two channels make 8 data bytes after the 44-byte header, 52 bytes in
@@ -99,6 +127,8 @@
         // The RIFF size counts the file after its first 8 bytes: 52 - 8 = 44.
         assertEquals(44, b.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        // The fmt chunk that follows is 16 bytes long, as plain PCM needs no extension.
+        assertEquals(16, b.getInt(16));
         assertEquals(1, b.getShort(20));
         assertEquals(2, b.getShort(22));
         assertEquals(44100, b.getInt(24));
@@ -111,5 +141,38 @@
         assertEquals(8, b.getInt(40));
         // The last sample, -32768, sits little-endian at byte 50.
         assertEquals(-32768, b.getShort(50));
+        // Every sample comes back in order from the data chunk, not just the last.
+        assertArrayEquals(new short[] {1, -2, 300, -32768}, dataSamples(wav));
+        assertPcmHeader(wav, 44100, 2, 8);
+    }
+
+    @Test
+    public void monoWavAtAnotherRateHasItsOwnRatesAndSizes() {
+        // Three mono samples at 22050 Hz: 2 bytes a frame, 44100 bytes a second, 6 data bytes and
+        // a 50-byte file whose RIFF size is 42.
+        byte[] wav = AudioSynthesizer.encodeWav(new short[] {5, -5, 32767}, 22050, 1);
+        assertPcmHeader(wav, 22050, 1, 6);
+        assertEquals(50, wav.length);
+        assertArrayEquals(new short[] {5, -5, 32767}, dataSamples(wav));
+    }
+
+    @Test
+    public void emptyWavIsAHeaderAlone() {
+        byte[] wav = AudioSynthesizer.encodeWav(new short[0], 44100, 2);
+        assertPcmHeader(wav, 44100, 2, 0);
+        assertEquals(44, wav.length);
+    }
+
+    @Test
+    public void renderedBeatSurvivesTheTripIntoAWavFile() {
+        // The room tail and the echoes keep samples non-zero across much of the loop, so the
+        // comparison covers real signal and not only silence.
+        short[] pcm = AudioExporter.renderBeatToPcm(beat("ROOM", "EIGHTH", "ROCK",
+                new RecordedHit(DrumPiece.SNARE, 0, 1, 1f), new RecordedHit(DrumPiece.HIHAT_CLOSED, 500, 1, 1f)), null, 1);
+        byte[] wav = AudioSynthesizer.encodeWav(pcm, 44100, 2);
+        // One 88200-frame cycle over two channels is 176400 samples, or 352800 data bytes.
+        assertPcmHeader(wav, 44100, 2, 352800);
+        assertEquals(88200, (wav.length - 44) / 4);
+        assertArrayEquals(pcm, dataSamples(wav));
     }
 }
